The shared list that collects crashes passed on to the previous default handler is never emptied. The uncaught-crash test expects it to hold exactly its own crash, so it can fail because of a throwable handed on in an earlier test, depending on test order. The monitor test also never notices if its background preference write throws. Each test should see only its own hand-ons.

The class sets one default uncaught-exception handler in installPreviousHandler. It is a lambda that appends every throwable it receives to the static handedOn list. The app's crash handler is expected to wrap that lambda and pass crashes on to it. anUncaughtCrashIsStoredAndHandedOn ends with assertEquals(List.of(crash), handedOn). That only holds if nothing else reached the list during the whole run of the class, because the list is static and nothing ever clears it. Its own comment says it is shared by every test. So a throwable that escapes any thread in an earlier test ends up in the list and breaks an unrelated test later. Whether that happens depends on JUnit's method order. For example, if the writer thread in the monitor test threw a RuntimeException, handedOn would be [that exception] before the uncaught test started. After that test's dispatch it would be [that exception, crash], and the equality check would fail with a confusing message.

The same gap hides a real failure in the monitor test. It starts a Thread that calls PrefUtil.setKey and only joins it. If setKey throws on that thread, the exception goes to the default handler chain, lands in handedOn, and writer.join() returns normally. The test then fails later on the getKeyInt check, or not at all, and the actual exception never shows up there.

I want the list emptied before every test with a JUnit @Before method, which needs the org.junit.Before import. The other option is to clear it at the top of the uncaught test only. That would make that test pass, but it throws the earlier evidence away instead of checking it, and it gives the other tests no clean baseline. With a per-test reset, each test can assert on its own hand-ons. The uncaught test keeps its exact List.of(crash) check, which now really means "exactly this test's crash". The @BeforeClass handler stays as it is, because the handler itself must still be installed only once, before the app wraps it.

With the reset in place, the monitor test can be sharpened. Right after writer.join() it asserts that handedOn is empty, and it uses the list's toString as the message so that any escaped throwable appears in the failure. Reading the list on the test thread after join is safe. The handler runs on the writer thread before that thread terminates, and join gives a happens-before edge, so the plain ArrayList needs no extra locking for this read. The field comment has to change too. It currently says the list is shared by every test and collects across them, and after this change it holds only the current test's hand-ons.

Here is what the two lines give for a run where an earlier test leaked one exception. Today, the uncaught test sees two elements and fails. With the reset it sees [crash] and passes. In the leaking test itself, the failure now points at the escaped exception. A clean run behaves exactly as before, and no existing check is loosened.

@@ -28,6 +28,7 @@
 import com.daltedex.smartdialer.tools.TPTelephonyManager;
 import com.daltedex.testing.GameServerRule;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,11 +51,17 @@
     public GameServerRule server = new GameServerRule();
 
     /**
-     * Holds each throwable passed to the handler from installPreviousHandler; it is static and
-     * shared by every test, and anUncaughtCrashIsStoredAndHandedOn expects exactly its own crash
-     * in it.
+     * Holds each throwable passed to the handler from installPreviousHandler during the current
+     * test; it is static because that handler is set once, but it is emptied before every test,
+     * so anUncaughtCrashIsStoredAndHandedOn sees exactly its own crash in it.
      */
     private static final List<Throwable> handedOn = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierHandOns() {
+        // A throwable handed on during an earlier test must not count against the next one.
+        handedOn.clear();
+    }
 
     @BeforeClass
     public static void installPreviousHandler() {
@@ -88,6 +95,9 @@
         Thread writer = new Thread(() -> PrefUtil.setKey("monitor_probe", 42));
         writer.start();
         writer.join();
+        // A failure on the writer thread would only reach the default handler, so check that
+        // nothing was handed on before trusting the value below.
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
         assertEquals(42, PrefUtil.getKeyInt("monitor_probe", 0));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE).contains("monitor_probe"));
